When a test of the share dialog fails, the report says almost nothing about why. An error handed to the callback during a post that should succeed shows up only as a count, or as a wait that never ends the way it should. The exception itself is lost, and so is the state of the dialog and toast. A missing dialog only surfaces later as a null pointer. We want each failure to say what was expected, what the dialog, toast and callback held at that moment, and which errors arrived, without loosening any existing check.

The tests already check the right things, but they report badly. Both post with a click, wait through idleUntil for a background result, and then run bare assertions. The useful evidence when something goes wrong sits in three places: the exceptions collected in handled, the latest toast, and the dialog itself. None of that reaches the failure text today, except where a single assertion happens to compare one of those values.

The success case shows the problem best. Its wait ends only when the latest toast reads "Publicación realizada!". Suppose the server refuses the post and the callback receives an exception whose message is "400 Bad Request". The toast then says something else, the condition never becomes true, and the check on handled.size() at the end is never reached. I expect idleUntil to give up after some limit, though how it words that still has to be checked. In any case it knows nothing about handled, so the one object that explains the failure stays in a list nobody prints.

Even when that last check is reached, it says little. With one exception in the list, assertEquals(0, handled.size()) reports that 0 was expected and 1 was found. With the list in the message, the same situation also prints the exception's own text. The share count has a similar gap: if the count is 7 before the post and still 7 after it, the present line says 8 was expected and 7 was found, without saying that these are share counts or what the starting value was.

The refusal case has the mirror problem. It waits for handled.size() == 1, so if the server accepts the empty message, the dialog closes, nothing reaches the callback, and the wait runs on for no purpose. The condition is also exact: two errors arriving within one pass of the looper would give a size of 2, which never equals 1 again, and the test would look like a missing error when it is really a surplus one.

I want the evidence attached in one place rather than repeated at each assertion. A JUnit TestWatcher rule fits, because its failed method receives whatever Throwable ended the test, including one thrown by idleUntil or by setUp, since rules wrap the @Before method too. Wrapping each idleUntil call in a try block would need me to know which type it throws, and would still miss failures in the plain assertions. Printing to standard output would separate the evidence from the failure it belongs to.

Inside the rule I attach the evidence with addSuppressed. The original failure keeps its type, message and stack trace, and a normal stack trace prints the suppressed entries beneath it. One entry describes the state: the latest toast, the handled errors, the dialog, whether it is showing, whether its post button is enabled, and the text typed into it. Each exception in handled then follows as its own entry, so its stack trace and causes survive as well. For a passing test failed is never called, so nothing extra happens.

The state description must not fail on its own account. If setUp throws before the dialog field is assigned, dialog is null, and the latest dialog could in principle be something other than the compose dialog. In both cases the description prints the dialog value and stops before it looks at the button or the text. The toast needs no guard, since the success wait already reads getTextOfLatestToast while no toast may have appeared yet, and compares it in a way that tolerates null.

I also let the two waits end as soon as the outcome is known. The success wait stops on the toast or on any handled error, and the toast text is then asserted right after it. For the refused post above, the new result is an immediate mismatch between "Publicación realizada!" and the toast actually shown, with the "400 Bad Request" exception suppressed under it. The assertion after the wait matters: without it, the broader condition would let an error end the wait without the success toast being required. The final check on handled stays last, so an error that arrives late still fails the test.

The refusal wait stops on any handled error or on a closed dialog. Straight after it I assert that exactly one error was handled, which keeps the strictness the old condition had. An accepted empty post gives 0 where 1 is expected, and two errors give 2 where 1 is expected, with the list printed in the message. This also guarantees that handled.get(0) is safe on the next use. On a proper refusal the dialog stays open, so the extra condition never comes into play.

Setup deserves its own two checks. Right now a null from getLatestDialog passes through setUp and becomes a null pointer failure at the first findViewById call in a test. Asserting there that a dialog exists and that it has the post button puts the failure next to facebookShare, which is where the cause lies. These are requirements both tests already rely on, so they cannot reject a run that would pass today.

The remaining assertions keep their expected values and their order, and gain a short message each. A bare assertTrue on the button or the dialog otherwise fails with no text at all. What I would confirm by hand is the reporting itself: temporarily expecting a wrong toast should give a failure carrying the state entry, and in the refusal case the handled exception too. I would not add a permanent test for the rule, since it only matters when another test has already failed.

@@ -13,6 +13,7 @@
 import static com.dalnenia.android.movistartv.PageScreen.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +30,10 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,36 @@
     private final List<Exception> handled = new ArrayList<>();
     private Dialog dialog;
 
+    /**
+     * Attaches to any failure, one in setUp included, what the screen showed at that moment and
+     * each exception the dialog reported, so that their stack traces land in the test report.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(state()));
+            for (Exception error : handled) {
+                failure.addSuppressed(error);
+            }
+        }
+
+        private String state() {
+            StringBuilder state = new StringBuilder("State at failure:");
+            state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            state.append("\n  handled errors: ").append(handled);
+            state.append("\n  dialog: ").append(dialog);
+            // Without a compose dialog there is no button or text to describe.
+            if (dialog == null || dialog.findViewById(R.id.post_button) == null) {
+                return state.toString();
+            }
+            state.append("\n  dialog showing: ").append(dialog.isShowing());
+            state.append("\n  post button enabled: ").append(dialog.findViewById(R.id.post_button).isEnabled());
+            state.append("\n  text typed: ").append(((EditText) dialog.findViewById(R.id.post_edittext)).getText());
+            return state.toString();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         PageScreen.signIn(USER);
@@ -63,6 +97,8 @@
         SocialUtil.facebookShare(activity, program(), handled::add);
         // facebookShare shows the dialog at once, so the latest dialog is the compose dialog.
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("facebookShare opened no dialog", dialog);
+        assertNotNull("the latest dialog has no post button: " + dialog, dialog.findViewById(R.id.post_button));
     }
 
     private static Program program() throws InterruptedException {
@@ -80,11 +116,14 @@
         dialog.findViewById(R.id.post_button).performClick();
 
         // idleUntil pumps the main looper until the success toast shows, so the background post
-        // can finish.
-        idleUntil(() -> "Publicación realizada!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(dialog.isShowing());
-        assertEquals(shares + 1, program().getShare());
-        assertEquals(0, handled.size());
+        // can finish. A handled error ends the wait too, as the success toast will not come then.
+        idleUntil(() -> "Publicación realizada!".equals(ShadowToast.getTextOfLatestToast())
+                || !handled.isEmpty());
+        assertEquals("toast after the post", "Publicación realizada!", ShadowToast.getTextOfLatestToast());
+        assertFalse("the dialog is still open after a successful post", dialog.isShowing());
+        assertEquals("share count after one post, starting from " + shares,
+                shares + 1, program().getShare());
+        assertEquals("errors handled although the post succeeded: " + handled, 0, handled.size());
     }
 
     /**
@@ -97,12 +136,16 @@
         dialog.findViewById(R.id.post_button).performClick();
 
         // Waiting on the callback rather than the toast means the error has reached the handler
-        // before the toast is checked.
-        idleUntil(() -> handled.size() == 1);
-        assertEquals("No se pudo publicar tu respuesta. Intenta en un rato", ShadowToast.getTextOfLatestToast());
-        assertEquals("400 Bad Request", handled.get(0).getMessage());
-        assertTrue(dialog.isShowing());
+        // before the toast is checked. A closed dialog ends the wait too, as no refusal will come
+        // then.
+        idleUntil(() -> !handled.isEmpty() || !dialog.isShowing());
+        assertEquals("errors handled after an empty post: " + handled, 1, handled.size());
+        assertEquals("toast after a refused post",
+                "No se pudo publicar tu respuesta. Intenta en un rato", ShadowToast.getTextOfLatestToast());
+        assertEquals("message of the handled error", "400 Bad Request", handled.get(0).getMessage());
+        assertTrue("the dialog closed although the post was refused", dialog.isShowing());
         // The button is enabled again, so the user can retry without reopening the dialog.
-        assertTrue(dialog.findViewById(R.id.post_button).isEnabled());
+        assertTrue("the post button is disabled after a refusal",
+                dialog.findViewById(R.id.post_button).isEnabled());
     }
 }
